Text typed into the live chat input dialog is lost whenever the dialog closes without sending. An outside tap or a hidden keyboard is enough to close it, and the next dialog opens with an empty field, so a half-written message has to be typed again. The code that opens the dialog should be able to learn what was left unsent when it closes, and to open a later dialog with that text in place and the cursor at its end. After a successful send, nothing should be left over. Callers that don't ask for this should notice no difference.

The dialog is easy to close by accident. `onCreate` makes it cancelable and lets an outside touch cancel it, and the comment in `dismiss` says the keyboard-hide callback goes through that method too. None of these paths does anything with the contents of `msgInputEV`. `dismiss` checks the Activity and `isShowing`, calls `super.dismiss()` and stops there. The only way text leaves the dialog is `listener.onSend(msg)`, so anything short of a send is discarded.

Keeping the text inside the dialog object wouldn't help. `LiveMessageFragment` constructs a new `LiveChatInputDialog` in the same expression that shows it, so the old field goes away with the old instance. A static field would survive, but it would leak one room's half-written message into another and outlive the screen it belongs to. The opener knows which conversation the text belongs to, so it should hold the draft. The dialog only has to accept one and hand one back.

For handing it back, I considered a second method on `OnDialogInputListener`. The fragment passes a method reference there, so another abstract method would break it. A default method would compile, but a caller using a method reference could never override it. A separate `OnDraftListener` with its own setter leaves the constructor and the existing interface alone, and a caller that sets neither a draft nor a listener gets the same field contents and the same closing behaviour as now. The fragment has to adopt the two setters before users benefit; that is a follow-up outside this class.

The report belongs in `dismiss`, inside the existing condition, because that is where the dialog actually closes. Hooking each cause separately would mean several copies and an easy miss. The condition also prevents duplicates: a second `dismiss` on a closed dialog fails `isShowing` and reports nothing. The callback runs after `super.dismiss()`, so a listener that calls `dismiss` again does no harm. If the Activity is already finishing, `dismiss` skips its body as it does today, so no draft is reported then. I accept that, since the dialog isn't being closed by this method in that case.

A send needs separate treatment, because the field still holds the message when `dismiss` runs. Without a marker, a message that has just gone out would come back as a draft. I set a `sent` flag before `onSend` rather than after it, so a listener that closes the dialog itself from within `onSend` still produces the right report. A sent message reports an empty string instead of staying silent, which lets the opener overwrite whatever it stored. The flag is cleared before the callback, so it can't carry over to a later close if the same instance is shown again.

Take someone who types "hello wor" and taps outside. Today `super.dismiss()` runs and the string is gone; with the new code the draft listener receives "hello wor". If that value goes to `setDraft` on the next dialog, the field opens with those nine characters and the cursor at position 9. If the user instead types " hi " and presses Enter, `onSend` still gets the trimmed "hi", and the draft listener gets "". Drafts are not trimmed, because a trailing space matters to someone who is going to continue the sentence.

Timing matters for prefilling. A caller will normally set the draft before `show`, when `msgInputEV` is still null, so the value is stored and applied in `onCreate` once the field has been found. If the dialog already exists, the setter fills the field at once. A null draft leaves the field as it is. The cursor goes to `msgInputEV.length()` rather than the draft's own length, because an input filter in the layout could shorten the text and make the larger index invalid.

A test should pin down four things: an unsent close reports the exact text once, a send reports an empty string, a draft set before `show` appears with the cursor at its end, and a dialog without a draft listener still closes normally. `LiveJobsTest` already obtains this dialog through `ShadowDialog.getLatestDialog()`, so that is probably a convenient place to start.

@@ -42,6 +42,12 @@
      */
     protected boolean keyCanBack = true;
     private SoftKeyBoardListener softKeyBoardListener;
+    private String draft;
+    private OnDraftListener draftListener;
+    /**
+     * True from a send until the close that follows it, so the sent text isn't reported as a draft.
+     */
+    private boolean sent = false;
 
     public LiveChatInputDialog(Context context, OnDialogInputListener listener) {
         super(context, R.style.LiveChatInputDialog);
@@ -58,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chat_input_layout);
         msgInputEV = findViewById(R.id.dialog_ev_msg_tip);
+        fillDraft();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -80,6 +87,7 @@
                     if (TextUtils.isEmpty(msg)) {
                         ToastUtils.show("输入内容为空，请输入");
                     } else {
+                        sent = true;
                         listener.onSend(msg);
                         dismiss();
                     }
@@ -221,6 +229,31 @@
         }
     }
 
+    /**
+     * 设置草稿，预填到输入框，光标置于末尾
+     *
+     * @param draft 草稿内容 null:保持输入框内容不变
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        fillDraft();
+    }
+
+    /**
+     * 设置草稿监听
+     */
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    private void fillDraft() {
+        // Before onCreate there is no field yet; onCreate calls this again once it exists.
+        if (msgInputEV != null && draft != null) {
+            msgInputEV.setText(draft);
+            msgInputEV.setSelection(msgInputEV.length());
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -229,6 +262,11 @@
             // error.
             if (activity != null && !activity.isFinishing() && isShowing()) {
                 super.dismiss();
+                String unsent = sent ? "" : msgInputEV.getText().toString();
+                sent = false;
+                if (draftListener != null) {
+                    draftListener.onDraft(unsent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,4 +303,17 @@
         void onSend(String msg);
 
     }
+
+    /**
+     * 草稿监听
+     */
+    public interface OnDraftListener {
+        /**
+         * 输入框关闭时回调
+         *
+         * @param draft 未发送的内容，发送成功后为空字符串
+         */
+        void onDraft(String draft);
+
+    }
 }
